Only the no-argument constructor and the one taking just a Frame owner actually build the progress dialog. Every other constructor (Dialog owners, titles, modal flags) yields an empty dialog: no caption, no progress bar, no size, no translation, and no working OK button. The public setters still "work" on such an instance but update widgets that are never shown. Every constructor should produce the same complete, wired-up progress dialog. Wherever a caller passes a title or a modal flag, that value should be what the dialog ends up with.

The class builds its whole widget tree from initialize. It sets the name, close behaviour, the fixed 430 by 230 size, modality and the "Progress" title, then installs getJDialogContentPane and attaches the OK listener through initConnections. After that it registers the dialog with the Nls singleton, translates it and centres it. Only two of the nine constructors call it: the no-argument one and ProgressView(Frame owner). The other seven just call super, and the comment above ProgressView(Dialog owner) states this outright.

That is not a harmless gap. Take new ProgressView(someDialog, "Update", false). Today it gets the title "Update" and is non-modal, but its content pane is the plain one JDialog creates. It has no explicit size and is never centred or registered with Nls. If a caller then runs updateProgressBarValue(42) and updateProgressBarString(42), the getters lazily create a JProgressBar and set it to 42 and "42 %". That bar is never added to any container, so nothing visible changes. setOKButtonVisible(true) creates a button that is not in the dialog and has no listener either. The dialog fails silently instead of showing progress.

The updater itself builds the dialog with ProgressView(new JFrame()), which already works. So the fix is about making the other public constructors honour the same contract, not about changing that path. The Frame(owner) case must come out exactly as it does now.

The obvious move is to call initialize in every constructor. That alone would be wrong for the ones that take a title or a modal flag, because initialize unconditionally sets the title "Progress" and calls setModal(true). The caller's explicit choice would be overwritten. I could instead move the title and modality lines out of initialize and into the two constructors that rely on them. That spreads the dialog's defaults across several places and risks changing the order relative to the Nls translation, which probably treats the title as a translatable key. I prefer to keep initialize as the single place that sets the defaults. Each constructor that received a title or modal flag then reapplies it right after initialize with setTitle and setModal. Reapplying after translateComponent also means an explicitly passed title is left as given rather than being replaced by a translation of "Progress".

With that, ProgressView(someDialog, "Update", false) gives a 430 by 230 dialog with the "Updating..." caption, the "0 %" bar, the hidden completion message and the hidden but wired OK button. It is centred, titled "Update" and non-modal. ProgressView(someFrame, true) gives the same content, titled "Progress" and modal. The no-argument and Frame(owner) constructors are untouched.

Several comments become false and need mending. The comment on the first constructor says only it and the Frame one give the dialog its content, and the comment on ProgressView(Dialog owner) says the others leave initialize out; I replace both with one description of the new rule. The initConnections comment says dialogs from constructors that skip initialize do not react to the button, and no constructor skips it any more. The initialize comment says modal true makes setVisible(true) block the caller; that now holds unless a constructor was handed false. clicked_OK claims to release a blocked thread "because initialize makes it modal"; I reword it so the release is tied to the dialog actually being modal.

Edge cases: a null title passed to a title-taking constructor is reapplied as null. That matches what super(owner, title) did with it before, so behaviour is the same as today for that field. Modality is reapplied before the dialog is ever shown, so setModal is safe there. DO_NOTHING_ON_CLOSE now applies to every constructor. A non-modal dialog from these constructors can therefore only be closed through the OK button or a caller's dispose, which is the intended contract of this progress view.

A test should construct the dialog through each of the nine constructors. It should assert that the content pane contains the progress panel, that the size is 430 by 230, and that the title and modality match the argument or the defaults "Progress" and true. It should also check that making the OK button visible and firing it disposes the dialog.

@@ -62,29 +62,33 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	/**
-	 * Runs initialize, so this constructor and the Frame one are the ones that give the dialog its
-	 * content, size, modality and button wiring.
+	 * Every constructor runs initialize, so each one gives the dialog its content, size, modality
+	 * and button wiring. Constructors that take a title or a modal flag apply it again afterwards,
+	 * because initialize sets the title "Progress" and makes the dialog modal.
 	 */
 	public ProgressView() {
 		super();
 		initialize();
 	}
-	/**
-	 * Like the other constructors except the no-argument and Frame(owner) ones, this leaves out
-	 * initialize, so the dialog gets no content pane from this class and the OK listener is not
-	 * attached.
-	 */
 	public ProgressView(Dialog owner) {
 		super(owner);
+		initialize();
 	}
 	public ProgressView(Dialog owner, String title) {
 		super(owner, title);
+		initialize();
+		setTitle(title);
 	}
 	public ProgressView(Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
+		initialize();
+		setTitle(title);
+		setModal(modal);
 	}
 	public ProgressView(Dialog owner, boolean modal) {
 		super(owner, modal);
+		initialize();
+		setModal(modal);
 	}
 	public ProgressView(Frame owner) {
 		super(owner);
@@ -92,18 +96,25 @@
 	}
 	public ProgressView(Frame owner, String title) {
 		super(owner, title);
+		initialize();
+		setTitle(title);
 	}
 	public ProgressView(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
+		initialize();
+		setTitle(title);
+		setModal(modal);
 	}
 	
 	public ProgressView(Frame owner, boolean modal) {
 		super(owner, modal);
-	}
-	
-	/**
-	 * Disposes the dialog; because initialize makes it modal, this also releases a thread blocked
-	 * in setVisible(true).
+		initialize();
+		setModal(modal);
+	}
+	
+	/**
+	 * Disposes the dialog; when the dialog is modal, as initialize makes it unless a constructor
+	 * was given false, this also releases a thread blocked in setVisible(true).
 	 */
 	public void clicked_OK() {
 		this.dispose();
@@ -440,8 +451,8 @@
 	}
 	
 	/**
-	 * The only place the OK listener is attached; it runs from initialize, so dialogs built by
-	 * constructors that skip initialize do not react to the button.
+	 * The only place the OK listener is attached; it runs from initialize, which every constructor
+	 * calls, so the button is wired however the dialog was built.
 	 */
 	private void initConnections() throws Exception {
 		getJButtonProgressViewOkNls().addActionListener(ivjEventHandler);
@@ -449,7 +460,8 @@
 	/**
 	 * DO_NOTHING_ON_CLOSE stops the close box from dismissing the dialog, so it closes through
 	 * clicked_OK or a caller's dispose; modal true makes setVisible(true) block the caller until
-	 * then, and the 430 by 230 size holds because resizing is off.
+	 * then, unless a constructor given an explicit modal flag resets it afterwards, and the 430 by
+	 * 230 size holds because resizing is off.
 	 */
 	private void initialize() {
 		try {
